The log folder name can already be chosen through initLogs. The cache, image and APK folders under the app directory cannot: they are always "cache", "images" and "apks". An app that wants its own names, or that must match folders an earlier release already wrote to, has no way to do that. I want a way to set those three folder names. An empty name should fall back to the current default. The choice should hold even if it is made before the base setup runs. Apps that never use it must get exactly the same paths as today.

Today initBase chooses the app directory and then builds four sub-paths by joining it with the constants PATH_LOGS, PATH_CACHE, PATH_IMAGES and PATH_APKS. The comment there says plainly that the sub-paths always use the fixed folder names. Only the log path can be changed afterwards: initLogs takes a dirName and rebuilds the log path from getAppPath. The cache, image and APK paths have no such option, and their setters are private. A caller has no way to put those folders anywhere other than app/cache, app/images and app/apks.

For consistency I want the same kind of option initLogs offers: a public init method, initPaths, taking three folder names. Each name is checked with TxtUtils.isEmpty and falls back to its constant when empty, the same check initLogs uses for the tag and dirName. The method then rebuilds the three paths as getAppPath plus File.separator plus the name.

The order of calls needs care. initLogs has a trap: if it runs before initBase, initBase later overwrites its log path with PATH_LOGS. I don't want initPaths to behave that way. So the chosen names live in three new private fields, cacheDirName, imageDirName and apkDirName, which default to PATH_CACHE, PATH_IMAGES and PATH_APKS. initBase builds the cache, image and APK paths from the getters of those fields instead of from the constants. If initPaths runs first, the paths it builds hang off the relative default PATH_APP for a while. A following initBase then rebuilds them absolutely with the stored names, so nothing is lost. If initPaths runs after initBase, it rebuilds the paths directly from the absolute app path.

One alternative is to add three name parameters to initBase. That would change the signature every app currently calls. An overload would work, but it mixes storage naming into a method that already takes six arguments. Another alternative is to make setCachePath and the other setters public. That lets callers set arbitrary absolute paths that ignore the app directory level and the SD card fallback, which defeats the point of initBase deriving them. A separate init method that only takes folder names keeps the paths tied to whatever directory initBase chose.

The log path stays as it is. initLogs already owns it, and initBase still resets it to PATH_LOGS. Changing how the log name persists across calls would be a separate change with its own risk.

Here is an example with an app path of /data/x. Today, initBase always gives /data/x/cache, /data/x/images and /data/x/apks. With the new lines, calling initPaths("thumbs", "", null) after initBase gives /data/x/thumbs for the cache. The empty and null names fall back, so the other two stay /data/x/images and /data/x/apks. Now suppose the same initPaths call comes before initBase. The cache path is first com.miui.video.framework/thumbs, relative to PATH_APP. After initBase runs it becomes /data/x/thumbs. When initPaths is never called, the fields keep their defaults and initBase produces exactly the same strings as before.

Edge cases. A null context makes initBase return false and touch nothing, so the stored names and any paths initPaths built stay as they were. A name containing a separator, such as "media/cache", is accepted as is and produces a nested path. That matches how initLogs treats its dirName, and I won't add validation that initLogs lacks. Existing code that reads getCachePath and the other getters probably just receives the new strings. Any code that hard-codes "cache" instead of asking the config would still need a separate look.

Besides the new fields, the getters with private setters, the method itself and the initBase lines, two comments must change. The initBase comment claiming the sub-paths always use the fixed names would become false. It should say that only the log path uses a fixed name and that a later initPaths may replace the other three. The file header says initLogs also builds its log path from the app directory. It should also mention initPaths, so it doesn't suggest the log path is the only adjustable one. The getters for the names are public so callers can read back what was chosen. The setters stay private, in line with every other field except isLog.

A test should pin down several things. With no initPaths call, the three paths after initBase match the old constant-based strings. After initPaths, empty and null names map to the defaults. Names set before initBase survive it. A call after initBase updates only the cache, image and APK paths and leaves the log path alone.

These defaults are not part of a stored format or server protocol. They are only local folder names, so keeping them as the fallback is enough to avoid moving existing data on apps that don't opt in.

@@ -4,7 +4,8 @@
  * them through private setters, so other code can only read them through the getters. initBase
  * should run first. It stores the context that other classes read and picks the app directory, and
  * the log, cache, image and APK paths are built from that directory. initLogs also builds its log
- * path from that directory. Until an init method runs, each field keeps the default declared here.
+ * path from that directory, and initPaths rebuilds the cache, image and APK paths from it with the
+ * folder names it is given. Until an init method runs, each field keeps the default declared here.
  */
 package com.miui.video.framework;
 
@@ -81,6 +82,13 @@
 	private String cachePath = PATH_CACHE;
 	private String imagePath = PATH_IMAGES;
 	private String apkPath = PATH_APKS;
+	/**
+	 * Folder names under the app path for the cache, image and APK paths. initPaths may replace
+	 * them, and initBase builds those sub-paths from whatever they hold.
+	 */
+	private String cacheDirName = PATH_CACHE;
+	private String imageDirName = PATH_IMAGES;
+	private String apkDirName = PATH_APKS;
 	private String logTag = LOGTAG_DEFALUT;
 	private int logLevel = LOGLEVEL_CLOSE;
 	private boolean isLog = false;
@@ -146,13 +154,14 @@
 			}else{
 				setAppPath(getAppContext().getFilesDir().toString());
 			}
-			// The sub-paths always use the fixed folder names. For example, an app path of /data/x
-			// gives /data/x/logs and /data/x/cache. A later initLogs call may replace the log
-			// path.
+			// The log path uses the fixed folder name, and the other sub-paths use the folder names
+			// stored by initPaths, which default to the fixed ones. For example, an app path of
+			// /data/x gives /data/x/logs and /data/x/cache. A later initLogs call may replace the
+			// log path, and a later initPaths call may replace the other three.
 			setLogPtah(getAppPath() + File.separator + PATH_LOGS);
-			setCachePath(getAppPath() + File.separator + PATH_CACHE);
-			setImagePath(getAppPath() + File.separator + PATH_IMAGES);
-			setApkPath(getAppPath() + File.separator + PATH_APKS);
+			setCachePath(getAppPath() + File.separator + getCacheDirName());
+			setImagePath(getAppPath() + File.separator + getImageDirName());
+			setApkPath(getAppPath() + File.separator + getApkDirName());
 			// This runs last so that it sees the isStrictMode value set above.
 			runStrictMode();
 			
@@ -180,6 +189,21 @@
 		setLogAll((getLogLevel() == LOGLEVEL_OPEN_ALL) ? true : false);
 		
 		mIsDebugContext = false;
+	}
+	
+	/**
+	 * Sets the folder names for the cache, image and APK paths, using the fixed name for any empty
+	 * one, and rebuilds those paths from getAppPath. It may run before initBase, because initBase
+	 * builds these sub-paths from the stored names.
+	 */
+	public void initPaths(String cacheDirName,String imageDirName,String apkDirName){
+		setCacheDirName(TxtUtils.isEmpty(cacheDirName) ? PATH_CACHE : cacheDirName);
+		setImageDirName(TxtUtils.isEmpty(imageDirName) ? PATH_IMAGES : imageDirName);
+		setApkDirName(TxtUtils.isEmpty(apkDirName) ? PATH_APKS : apkDirName);
+		
+		setCachePath(getAppPath() + File.separator + getCacheDirName());
+		setImagePath(getAppPath() + File.separator + getImageDirName());
+		setApkPath(getAppPath() + File.separator + getApkDirName());
 	}
 	
 	public void initDatabsae(String name,int version){
@@ -302,6 +326,27 @@
 		this.apkPath = apkPath;
 	}
 	
+	public String getCacheDirName() {
+		return cacheDirName;
+	}
+	private void setCacheDirName(String cacheDirName) {
+		this.cacheDirName = cacheDirName;
+	}
+	
+	public String getImageDirName() {
+		return imageDirName;
+	}
+	private void setImageDirName(String imageDirName) {
+		this.imageDirName = imageDirName;
+	}
+	
+	public String getApkDirName() {
+		return apkDirName;
+	}
+	private void setApkDirName(String apkDirName) {
+		this.apkDirName = apkDirName;
+	}
+	
 	public String getLogTag() {
 		return logTag;
 	}
